The console test server only returns what the plug-in printed by the moment the typed lines have been handed over. Anything the plug-in prints later, from scheduled tasks, timers or other threads, lands in the next call's result, or nowhere if no call follows. Such tests can only sleep and hope. Tests need a way to wait, with a bounded timeout, until an expected text has been printed. They should get everything printed so far, and fail with a clear message that shows what was printed if the text never appears.

The helper captures console output in a ByteArrayOutputStream wrapped in an autoflushing PrintStream. `run` feeds each line to `console.line` and then calls `output()`. That method takes whatever is in the buffer under a lock on `out`, resets the buffer and returns the text. `start` works the same way after `console.load`. The lock in `output()` suggests that output can arrive from threads other than the test's. Nothing in the helper lets a test wait for that output, though. The snapshot is taken the moment the last line returns.

That matters for a free-for-all plug-in, which probably leans on the scheduler for countdowns, respawns and delayed kit handouts. Say a command schedules a message for a little later. `run("that command")` returns whatever was printed synchronously, perhaps an empty string. The delayed message then sits in the buffer until the next `run` or `start`. A test that checks the delayed text has only two options today. It can sleep a fixed time and call `run()` with no lines, or it can assert on the output of an unrelated later call. The first is slow and flaky. The second ties the assertion to the wrong step.

I want a method that waits for a given text with a bounded timeout. It should watch only what has been printed since the last call, the same window `run` and `start` already use. That keeps the mental model of the helper: every public call hands back the output since the previous one. The method polls the buffer without resetting it. Once the text is there, it returns `output()`, so the caller gets the whole chunk including the expected text and the next call starts clean. For this I need a non-draining read, `printed()`, which reads `out.toString()` under the same lock `output()` uses.

I could instead make `run` itself wait a fixed grace period after the last line. That would slow every existing test, which mostly exercise synchronous commands, and still guess at the right delay. I could also wrap the PrintStream to signal a condition on each write. That would be faster, but the buffer is small and polling every `POLL_MILLIS` (10 ms) is cheap and easy to follow. It also needs no change to how `out` is created or shared with `Console`. I leave `run(String...)` untouched, so the tests that use it keep getting exactly what they get today.

Timing is measured with `System.nanoTime` against a deadline built from `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. The comparison is done as a difference, which stays correct if nanoTime wraps. The check for the text comes before the deadline check. So a timeout of 0 still succeeds when the text is already in the buffer, and an empty expected text always returns at once. If the deadline passes, the method throws an AssertionError. Its message names the expected text, the timeout, and everything printed so far. That is what a failing test most needs to see, and the helper lives in test code where AssertionError is the natural failure. An interrupt during the sleep restores the interrupt flag and also fails with an AssertionError carrying the cause, rather than swallowing it.

A failed wait does not drain the buffer, so the printed text stays for the next call. A race where more output arrives between the successful check and `output()` is harmless: the extra text simply comes back too, as it would from `run`. I also add a small convenience, `runAndAwait`. It types lines and then waits in one call, because that is the common pattern: a command starts something and the test waits for its effect. It has a distinct name, so there is no overload confusion with `run(String...)` when the first line happens to be a string.

Two examples. Suppose a command prints "A" at once and a task prints "B" about 50 ms later. Today `run(cmd)` returns "A\n", and the next `run()` returns "B\n", or "" if it comes too soon. With the new method, `runAndAwait("B", 1000, cmd)` returns "A\nB\n" once B appears. If the task never runs, `await("B", 200)` throws after about 200 ms with a message that ends in the printed "A". The comments need updating too. The `run` javadoc now points at waiting for later output. The class javadoc mentions scheduled output, so nobody mistakes `run`'s snapshot for the whole story.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library. `output()` keeps its behaviour and lock. `start`, `config`, `file`, `read`, `getFolder` and `stop` are not touched. So restarting a server in the same folder, as the start and kit tests do, works as before, and the static-state note in the class javadoc stays true.

A test of the helper should pin down three things. Text already printed is returned at once, even with a zero timeout. Text that never appears leads to an AssertionError after roughly the timeout, and the buffer is left intact for the next call. A successful wait drains the buffer, so a following `run()` returns only newer output.

@@ -7,6 +7,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import standin.Console;
 
@@ -14,12 +15,15 @@
  * Test helper: the plug-in started through the stand-in console server, as
  * `java -jar stubs/target/standin-server.jar target/FFA.jar` starts it, in a server folder of its own.
  * The server gives the plug-in a class loader of its own, so each server starts with fresh static state.
+ * Output of scheduled tasks may be printed after a line has been typed; {@link #await} waits for it.
  */
 public class ConsoleServer {
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final File folder;
     private final Console console;
+
+    private static final long POLL_MILLIS = 10;
 
     public ConsoleServer() {
         this(temporaryFolder());
@@ -43,10 +47,43 @@
         return output();
     }
 
-    /** Types the lines into the console; returns all that was printed since the last call. */
+    /**
+     * Types the lines into the console; returns all that was printed since the last call.
+     * Text that scheduled tasks print later is not waited for; use {@link #runAndAwait} for that.
+     */
     public String run(String... lines) {
         for (String line : lines) {
             console.line(line);
+        }
+        return output();
+    }
+
+    /** Types the lines into the console, then waits for the text as {@link #await} does. */
+    public String runAndAwait(String text, long timeoutMillis, String... lines) {
+        for (String line : lines) {
+            console.line(line);
+        }
+        return await(text, timeoutMillis);
+    }
+
+    /**
+     * Waits at most the given milliseconds until the text has been printed since the last call;
+     * returns all that was printed since the last call. Fails with all that was printed so far
+     * if the text does not appear in time, and leaves that output for the next call.
+     */
+    public String await(String text, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!printed().contains(text)) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("\"" + text + "\" not printed within " + timeoutMillis
+                        + " ms; printed:\n" + printed());
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for \"" + text + "\"", exception);
+            }
         }
         return output();
     }
@@ -75,6 +112,13 @@
         }
     }
 
+    /** All that was printed since the last call, without consuming it. */
+    private String printed() {
+        synchronized (out) {
+            return out.toString();
+        }
+    }
+
     private String output() {
         synchronized (out) {
             String text = out.toString();
